The scope summary in the tag filter screen reads the UI state holder again for every single field it needs: the tag count, the single tag, both view_scope arguments and the expand check. This makes the branch hard to read and easy to get inconsistent. It should read the state once and use that snapshot throughout, with identical output.

The branch keyed 1189326252 builds the scope summary. It begins by computing tagCount from `((s14) uiState.getValue()).c.h.size()`. For the plural case it then calls `uiState.getValue()` twice more to get the same size, once as the quantity and once as the format argument, instead of using the tagCount it already holds. The single-tag case reads the holder again for `c.h`. The view_scope text reads it twice more for `c.b` and `c.c`, and the row below is gated on yet another read for `c.k`. That is seven casts of the same holder inside one branch. The plural line also repeats the size expression instead of reusing the value that chose the branch.

I want one local `s14 scopeState` read at the top of the branch. Every later access will go through `scopeState.c`, and the plural call will use `tagCount` for both its quantity and its argument. I could pull `c` itself into a local, but its type is not spelled anywhere in this branch. Holding the s14 keeps the existing `.c.h`, `.c.b`, `.c.c` and `.c.k` paths readable as they are. I leave the other reads alone, such as the `e` check for ex2.c and the per-page filtering. They sit outside this branch and already read the state where they need it.

Within one composition pass, the state holder should hand back the same snapshot value each time, so a single read sees exactly what the repeated reads saw. The observation on uiState is still registered, because the branch still reads it. Take an example where c.h holds three tags. Today tagCount is 3 and getQuantityString gets 3 and Integer 3 from two more reads. Afterwards it gets tagCount twice, which is again 3 and 3. Now take c.h holding one empty string. Today y00.c0 on a fresh read yields "" and widget_no_tag is shown. Afterwards y00.c0 runs on scopeState.c.h, the result is the same "", and widget_no_tag is shown again.

The header comment on tagCount needs rewording so it names the single read. A test should pin the summary text for zero, one empty, one non-empty and several tags. It should also check that view_scope gets its three arguments in the same order and that the second row still follows c.k.

@@ -264,9 +264,12 @@
                 composer.q(false);
             } else if (!(Boolean) isEmptyState.getValue()) {
                 composer.b0(1189326252);
-                // tagCount is the size of c.h in the current s14 state; 0, 1 and more pick the
-                // three summary forms below.
-                int tagCount = ((s14) uiState.getValue()).c.h.size();
+                // The summary reads the current s14 state once; the tag count, the single tag,
+                // the view_scope arguments and the c.k check below all use this value.
+                s14 scopeState = (s14) uiState.getValue();
+                // tagCount is the size of c.h in that state; 0, 1 and more pick the three
+                // summary forms below.
+                int tagCount = scopeState.c.h.size();
                 String tagSummary;
                 if (tagCount != 0) {
                     if (tagCount != 1) {
@@ -276,13 +279,13 @@
                         // quantity and as the format argument, so 3 tags gives the plural form for
                         // 3 with 3 filled in.
                         tagSummary = resources.getQuantityString(R.plurals.widget_tag_count,
-                                ((s14) uiState.getValue()).c.h.size(), Integer.valueOf(((s14) uiState.getValue()).c.h.size()));
+                                tagCount, Integer.valueOf(tagCount));
                         tagSummary.getClass();
                     } else {
                         composer.b0(1189439650);
                         // Exactly one tag: y00.c0 takes an element from c.h, and if that is an
                         // empty string, the widget_no_tag text is shown in its place.
-                        CharSequence onlyTag = (CharSequence) y00.c0((Iterable) ((s14) uiState.getValue()).c.h);
+                        CharSequence onlyTag = (CharSequence) y00.c0((Iterable) scopeState.c.h);
                         tagSummary = (String) (onlyTag.length() == 0 ? yb3.w(R.string.widget_no_tag, composer)
                                 : onlyTag);
                         composer.q(false);
@@ -319,8 +322,8 @@
                 // view_scope is formatted with three arguments in order: the string for
                 // pb3.o(c.b), tagSummary, and the string for pb3.s(c.c).
                 String scopeText = yb3.x(R.string.view_scope,
-                        new Object[]{yb3.w(pb3.o(((s14) uiState.getValue()).c.b), composer), tagSummary,
-                        yb3.w(pb3.s(((s14) uiState.getValue()).c.c), composer)}, composer);
+                        new Object[]{yb3.w(pb3.o(scopeState.c.b), composer), tagSummary,
+                        yb3.w(pb3.s(scopeState.c.c), composer)}, composer);
                 du0 themeLocal = c52.b;
                 yb4 scopeStyle = ((a52) composer.j(themeLocal)).b.k;
                 long scopeColor = ((a52) composer.j(themeLocal)).a.s;
@@ -338,7 +341,7 @@
                 composer.q(true);
                 // A second row, built by fe2 from actions, expandedState and uiState, is emitted
                 // only when c.k is true in the current state.
-                if (((s14) uiState.getValue()).c.k) {
+                if (scopeState.c.k) {
                     composer.b0(-931414086);
                     e70.h(sf2.T(modifierBase, 16.0F, 0.0F, 2), new kl(8.0F, new gl((byte) 1)), null, null, 0, 0,
                             d52.M(-369680237, new fe2(actions, this.expandedState, uiState, (byte) 5), composer), composer, 1572918, 60);
